The search bars on the tool search and community search screens only search when the user taps the search text in the toolbar. Pressing the search or Enter key on the keyboard does nothing useful: no search starts and no toast appears for an empty field. Users expect typing a keyword and pressing the keyboard's search key to run the search. That key should behave exactly like tapping the toolbar's search button, with the same empty-keyword toast and the same event for each screen. The keyboard should also show a search action key in these fields.

The two search toolbars share one layout. Each method finds the back button, the search TextView, the clear icon and the EditText, and then wires three clicks. The search click reads the field, shows the "请输入关键字" toast when the text is exactly empty, and otherwise posts a search event on the default EventBus. That event is FindSearch2ToolEvent.SearchBtnEvent for the tool screen and FindSearch2CommunityEvent.SearchBtnEvent for the community screen. Nothing is attached to the EditText apart from the clear button emptying it. So the only way to search is to tap the toolbar's search text. The keyboard's action key and a hardware Enter key fall through to the EditText's default handling, and that never reaches any of this logic.

This is a real gap in a search box. Take a user on the community search screen who types "abc" and presses the keyboard's action key. Today no event is posted and the screen does not react, so the user has to reach up and tap the toolbar. If the field is empty and they press Enter, they get no toast either. The two paths to the same action behave differently, and only one of them works.

I want the keyboard path to funnel into the existing click handler instead of duplicating it. The click listener already holds the exact rules. The empty check is strict string equality with no trimming, so an input made only of spaces is still posted. The text is read again when the event is built. Each screen also posts its own event class. If I copied that logic into an editor listener, I would have two copies per screen that could drift apart. Calling performClick on the search TextView runs the same listener, so the keyboard path inherits all of those rules unchanged. The only extra side effect of performClick is the click sound and accessibility event, and that is reasonable for a search action.

Both methods need the same binding, so I am putting it in one private helper that takes the EditText and the search TextView. Each method calls it once. The helper is private, so no public signature changes. The two callers that use initFindSearch4CommunityActionbar with types 1 and 0, and any callers of the tool variant, keep compiling and receive the same returned view. The hint logic for type 1 and type 0 stays as it is, since the keyboard path does not touch it.

The helper does two things. First, it sets the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic "done" or "next". This is a visible change, and it overrides whatever imeOptions the layout declares. Probably the layout leaves that unset, but I still have to check. The option only affects the action key when the field is single-line, which a search box almost certainly is. I am not forcing single-line mode myself, because that would rewrite the field's input type behind the layout's back.

Second, it installs an OnEditorActionListener. The listener accepts two signals. One is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard's search key delivers, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report a plain Enter with IME_NULL. An Enter press arrives as a down and an up. I trigger the click only on ACTION_DOWN so that one press searches once, but I return true for both halves so the field does not also insert a newline. Any other action id or key returns false, which leaves the default behaviour in place. An example is a "next" action if some keyboard ignores the option.

Here are the new results for concrete inputs. With "abc" in the tool search field, pressing the search key posts FindSearch2ToolEvent.SearchBtnEvent carrying "abc", exactly as tapping the toolbar does. With an empty community field, pressing Enter shows the "请输入关键字" toast and posts nothing. With "  " (two spaces), pressing the search key posts an event carrying "  ", which matches the toolbar tap because neither path trims. A hardware Enter produces one post, not two.

The click listeners themselves do not change. I am only extending their comments to say that the keyboard keys now reach them through performClick, so anyone changing the empty check later knows it covers both paths. The imports gain KeyEvent and EditorInfo. The listener type is reached as TextView.OnEditorActionListener through the existing TextView import, which matches how the file already uses View.OnClickListener in places.

A test should pin down four things. On each search toolbar, sending IME_ACTION_SEARCH to the EditText posts the screen's own event class with the current text. An empty field produces the toast and no event. A down-and-up Enter pair posts exactly once. The EditText reports IME_ACTION_SEARCH as its IME options after the toolbar is built. It is also worth checking that the clear button and the back button behave as before, and that the community hints for types 1 and 0 are unaffected.

@@ -25,11 +25,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -706,6 +708,8 @@
                 // Only an exactly empty string is rejected with a toast. The text is not trimmed,
                 // so input made only of spaces is still posted. The text is read again when
                 // building the event, so it carries the field's value at the moment of the click.
+                // The keyboard's search and Enter keys reach this code too through performClick,
+                // so both paths apply the same check.
                 if ("".equals(searchEt.getText().toString())) {
                     ToastUtil.showToast(context, "请输入关键字");
                 } else {
@@ -722,6 +726,8 @@
                 ((Activity) context).onBackPressed();
             }
         });
+        // The keyboard's search key behaves like tapping the search button.
+        bindImeSearch(searchEt, search);
         // The view is attached after all listeners are set and is then returned to the caller.
         setToolBarAddView(context, mToolbar, view);
         return view;
@@ -764,7 +770,8 @@
             public void onClick(View arg0) {
                 // This is the same empty check as the tool search, but it posts the community
                 // event type instead of FindSearch2ToolEvent, so each search screen's subscribers
-                // receive their own search class.
+                // receive their own search class. The keyboard's search and Enter keys also end up
+                // here through performClick.
                 if ("".equals(searchEt.getText().toString())) {
                     ToastUtil.showToast(context, "请输入关键字");
                 } else {
@@ -781,8 +788,41 @@
                 ((Activity) context).onBackPressed();
             }
         });
+        // The keyboard's search key behaves like tapping the search button.
+        bindImeSearch(searchEt, search);
         setToolBarAddView(context, mToolbar, view);
         return view;
+    }
+
+    /**
+     * 让软键盘的搜索键和回车键与点击搜索按钮效果相同
+     */
+    private void bindImeSearch(EditText searchEt, final TextView search) {
+        // Ask the keyboard to show a search key instead of the default action. This only takes
+        // effect when the field is single-line, which a search box normally is.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key arrives as IME_ACTION_SEARCH; a hardware or soft Enter key
+                // arrives as a key event, and only its ACTION_DOWN triggers the search so one
+                // press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Reuse the search button's listener so the empty check and the posted event
+                    // stay identical to a tap.
+                    search.performClick();
+                }
+                // Consume both halves of Enter so the field does not insert a new line.
+                return true;
+            }
+        });
     }
 
     /**
